The plan rows on the purchase screen have no way to show which membership plan is currently chosen. After a tap the list looks the same, so users can't tell which plan they are about to pay for. The screen should be able to mark one plan as selected and highlight it.

Right now `convert` fills in the title, hint, prices and discount badge from the bean. It also hangs a click listener on the whole convert view that reports the adapter position and the `ItemInfo` to `operationCallback`. Nothing in the binding depends on which plan the screen considers chosen. The row's own view state is never touched, so a selector background in the row layout would have nothing to react to. The purchase screen gets the tap but cannot ask the rows to reflect it.

I want the screen to tell the binder which plan is selected, and the binder to set the selected state of the row view from that. I key the selection on `memberType` rather than on the adapter position. `memberType` is already the value the binding switches on, and it stays the same if the list is re-sorted or refreshed from the server. A stored position would silently point at a different plan after that. I also keep the selection caller-driven instead of changing it inside the click listener. The binder has no handle on the adapter to rebind the other rows, so selecting inside `onClick` would highlight the new row and leave the old one highlighted. The screen already receives `onItemClicked`, so it can set the selection there and refresh the list.

Calling `setSelected` on the item view passes the state down to its children. The price texts and the pay button can therefore use selector colours too, probably through state lists in the layout. The field defaults to 0. The switch only knows types 1 to 5, so by default no row is selected and today's look is unchanged for screens that never call the new setter. Every row is bound with an explicit true or false. A recycled view that was selected for one plan is therefore cleared when it is rebound to another.

For example, with the selection set to 4, a row with `memberType` 4 binds "1年" and is selected, while a `memberType` 1 row binds "1个月" and is not. Today both would be bound identically apart from their texts. A test should check that selection follows the member type across rebinding, and that nothing is selected when the setter is never called.

@@ -24,6 +24,22 @@
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
+    }
+
+    // memberType of the plan the screen currently treats as chosen; 0 matches no plan, so no row
+    // is selected until the screen sets one.
+    private int selectedMemberType;
+
+    /**
+     * Marks the plan with the given memberType as selected. The caller refreshes the list
+     * afterwards so every visible row is rebound with the new state.
+     */
+    public void setSelectedMemberType(int selectedMemberType) {
+        this.selectedMemberType = selectedMemberType;
+    }
+
+    public int getSelectedMemberType() {
+        return selectedMemberType;
     }
 
     @Override
@@ -67,6 +83,9 @@
                 break;
         }
         discountPriceTv.setText(StringUtils.getMoneyString2(bean.getDiscountPrice()));
+        // Always set explicitly so a recycled row does not keep another plan's selected state;
+        // the state also reaches the child views for selector colours.
+        viewHolder.itemView.setSelected(type == selectedMemberType);
         // For example, memberType 1 with a discount price below the price shows the discount badge
         // and "¥ ", the formatted price, "/" and the month unit. An equal or higher discount price
         // hides both.
